The reload test checks that Steve is told his countdown was cancelled, but never lets time pass to confirm the old countdown really stops. A countdown that kept running and teleported him anyway would still pass. If the plugin stays silent after the second /rtp, the test crashes with an index error instead of failing with a readable message.

The reload test starts Steve's /rtp and advances 30 ticks into the five-second countdown. It then reconfigures and asserts two things: the console got the reload message, and Steve got "Your RTP was cancelled because qRTP reloaded.". It then records the size of Steve's chat and sends /rtp again. Nothing ticks between the reload and the second request. So the only proof of cancellation is the message. A plugin that sends the notice but leaves the scheduled countdown alive would still pass, because its teleport would fall after the point the test looks at. The test name promises that reloading cancels running countdowns, and the test does not show that.

I want to advance time past the point where the old countdown would have finished. The countdown began at tick 0 and would end around tick 100, plus the search. So 130 ticks after the reload, reaching tick 160, covers it with margin. That matches the 130 ticks the countdown test already allows for a full five-second run. Over that span there must be no "Teleported" line, and Steve must not have moved. I capture his location just after the reload and compare it afterwards. Checking both the chat and the position catches a teleport that happens with or without a message. This extra wait also makes the later check fairer. Any cooldown from a teleport that was not cancelled would exist by then, and the second /rtp would answer "You must wait" instead of the search message.

The second weakness is `test.said("Steve").get(before)`. If the plugin answers the new /rtp with nothing, this throws IndexOutOfBoundsException, and the report shows neither what Steve was told nor why. I first assert that the list grew, passing the list as the message. Then I compare the first new line as before, also with the list attached. For example, if Steve received no new line, today the test ends in an index exception at index `before`. With the change it fails the size check and prints his full chat.

The comment about the first line after the reload still holds. The new /rtp runs with countdown 0 after the wait, so the search message must still come first.

@@ -182,13 +182,21 @@
             test.reconfigure(Map.of("countdown-seconds", 0));
             assertTrue(test.saidContaining("console", "Configuration and messages reloaded."));
             assertTrue(test.saidContaining("Steve", "Your RTP was cancelled because qRTP reloaded."));
+            // 130 more ticks run well past where the cancelled countdown would have ended, so a
+            // countdown that kept running would show up as a teleport message or a move.
+            Location spot = test.player("Steve").getLocation();
+            test.tick(130);
+            assertFalse(test.saidContaining("Steve", "Teleported"), test.said("Steve").toString());
+            assertEquals(spot, test.player("Steve").getLocation());
 
             // The first line after the reload must be the search message with no title before it.
             // That shows the new countdown of 0 is used, and the cancelled request left no
             // cooldown behind.
             int before = test.said("Steve").size();
             test.run("Steve /rtp");
-            assertEquals("[qRTP] Searching for a safe location...", test.said("Steve").get(before));
+            List<String> after = test.said("Steve");
+            assertTrue(after.size() > before, after.toString());
+            assertEquals("[qRTP] Searching for a safe location...", after.get(before), after.toString());
         }
     }
 
